Looking up an annotation member's value gives up too early. If an annotation has its own value map but that map lacks the requested member, the lookup returns empty. This happens even when the stereotype values for the same name hold that member. The same happens when the annotation's entry is present but null. Callers then see no value where the metadata actually has one.

The lookup should fall back per member: take the annotation's own non-null value when there is one, and otherwise take the stereotype's value. It should return empty only when neither map has a non-null value for the member.

Today getValue picks one whole map and then reads the member from it. It calls annotationValues.getOrDefault(annotation, stereotypeValues.get(annotation)), and the default applies only when annotationValues has no mapping for the name at all. Once an entry exists, that entry decides the answer alone. The inline comment even states it: an existing entry wins even if it lacks the member. So the stereotype map is consulted per annotation, not per member, and any member missing from the annotation's own map is simply lost.

Take an example. annotationValues is {"A": {"x": 1}} and stereotypeValues is {"A": {"y": 2}}. getValue("A", "y") picks {"x": 1}, reads "y" and gets null, so it returns empty. getValue("A", "x") returns 1. After the fix, "x" still gives 1, because the annotation's own value is found first. "y" gives 2, because the annotation's map leaves it open and the stereotype map fills it.

A second gap comes from getOrDefault itself. When the key is present but mapped to null, getOrDefault returns that null rather than the default. So with annotationValues {"A": null} and stereotypeValues {"A": {"y": 2}}, getValue("A", "y") is empty today. The constructor still counts "A" as an annotation in that case, because it adds every key of annotationValues. Under the new lookup the null entry is treated like a missing one, and the answer is 2.

I want a lookup that tries the annotation map for the member first. If that yields null for any reason (no entry, a null entry, no member, or a null value), it tries the stereotype map the same way. A small private static helper that reads one member from one of the two maps keeps getValue to two calls and a null check. Both maps are never null after construction, because the constructor swaps nulls for Collections.emptyMap(), so the helper only has to guard the inner map. I considered another route: keep choosing a map, but fall back when the chosen map lacks the member. That still needs the same two-step read and would keep the getOrDefault null-entry quirk. The per-member helper is simpler and covers both gaps at once.

One behavioural detail follows directly. If the annotation's own map maps the member explicitly to null, the stereotype's value now shows through, where it used to be empty. Optional cannot carry null anyway, so an explicit null was never distinguishable from absence for callers. Treating it as a gap is consistent with the existing rule that a null value gives empty. The precedence is unchanged: whenever the annotation's own map has a non-null value, that value is returned, so every lookup that succeeds today returns the same thing.

Nothing else in the class needs new logic. hasAnnotation and hasStereotype read the two name sets built in the constructor, and those stay as they are. The generated subclasses extend this class and probably only call the constructor, so the public surface stays identical.

Several comments describe the old rule and become false. The header says a lookup prefers the annotation's member map and falls back to the stereotype's. That wording should say the fallback happens member by member. The constructor's parameter doc for stereotypeValues should mention that it also fills members the annotation's own values lack. The field comment should note that entries may be null or incomplete and are treated as gaps. The inline comments in getValue get rewritten to match.

A test should pin down four cases. An annotation member present in both maps returns the annotation's value. A member only in the stereotype map, under an annotation that has its own map, returns the stereotype's value. An annotation entry mapped to null falls through to the stereotype map. A member absent from both maps returns empty. It should also check a name that exists only in stereotypeValues, which keeps working as before.

@@ -2,7 +2,8 @@
  * Computes two name sets once, in the constructor, and afterwards answers lookups from them.
  * Annotations are the declared names plus every key that has values. Stereotypes are a superset of
  * these, plus every stereotype name in the other arguments. A value lookup prefers the
- * annotation's own member map and falls back to the stereotype's.
+ * annotation's own member map and falls back to the stereotype's member by member, so a member
+ * that the annotation's map lacks is still found in the stereotype's.
  */
 package org.seldario.inject.annotation;
 
@@ -26,7 +27,8 @@
     private final Set<String> annotations = new HashSet<>();
     private final Set<String> stereotypes = new HashSet<>();
     /**
-     * Never null after construction, because of the replacement below.
+     * Never null after construction, because of the replacement below. Entries may still be null
+     * or lack members; getValue treats both as gaps and keeps looking.
      */
     private final Map<String, Map<String, Object>> stereotypeValues;
     private final Map<String, Map<String, Object>> annotationValues;
@@ -34,7 +36,8 @@
     /**
      * @param declaredAnnotations     the annotations declared on the element
      * @param declaredStereotypes     the annotations that stand on those, directly or further up
-     * @param stereotypeValues        the member values of each stereotype
+     * @param stereotypeValues        the member values of each stereotype, also used for members
+     *                                that the annotation's own values lack
      * @param annotationValues        the member values of each annotation, declared or inherited
      * @param annotationsByStereotype for each stereotype, the annotations that carry it
      */
@@ -76,10 +79,27 @@
 
     @Override
     public Optional<Object> getValue(String annotation, String member) {
-        // The stereotype map is used only when the annotation has no entry at all. An existing
-        // entry wins even if it lacks the member.
-        Map<String, Object> values = annotationValues.getOrDefault(annotation, stereotypeValues.get(annotation));
-        // A missing annotation, a missing member or a null value all give empty.
-        return values == null ? Optional.empty() : Optional.ofNullable(values.get(member));
+        // The annotation's own map is asked first, member by member. The stereotype map answers
+        // whatever it leaves open: a missing entry, a null entry, a missing member or a null value.
+        Object value = findValue(annotationValues, annotation, member);
+        if (value == null) {
+            value = findValue(stereotypeValues, annotation, member);
+        }
+        // Empty only when neither map holds a non-null value for the member.
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Looks up one member in one of the two value maps.
+     *
+     * @param valuesByAnnotation the annotation or stereotype values, never null itself
+     * @param annotation         the annotation name
+     * @param member             the member name
+     * @return the value, or null when the entry, the member or the value is missing
+     */
+    private static Object findValue(Map<String, Map<String, Object>> valuesByAnnotation,
+                                    String annotation, String member) {
+        Map<String, Object> values = valuesByAnnotation.get(annotation);
+        return values == null ? null : values.get(member);
     }
 }
